A task file can only be validated against the fixed set of task schemas that ship with the tasks package. A task defined in another module, or an optional extension, has no way to add its own XSD. A task file that uses such a task therefore cannot pass validation on load, in either the plain or the encrypted format. Callers need a way to register extra schemas with a task file before loading it. The schemas should be given either by a class or by a class name that may be absent at runtime, and should be clearable again. Existing callers must behave exactly as today.

Today getSchema builds one combined XmlSchema from a hard-coded sequence. CommonTypes.xsd is added relative to OffcardConfig. A long run of task schemas is included relative to this class. TaskFile.xsd is added last. The result is cached in _schema, and both branches of load use it: the plain branch through Util.Dom.loadDocument and the encrypted branch through Legacy.createDocument. Whatever a task file contains must therefore be described by exactly that set of schemas. Nothing outside the class can change it.

That is a real gap for a file whose whole purpose is to load macros. A module that defines its own task type, with its own XSD living next to its own classes, has no hook to make its elements known to the validator. A task file using such a task is probably rejected by validation before Macro.loadXml ever sees it. Three places in the program construct a TaskFile straight from a file name and call load: the applet proxy, the task engine and the macro execution. So this validation step is the gate every task file passes through.

The class already hints at the intended direction. There is a private includeClassByName helper that resolves a class by name, silently ignores a ClassNotFoundException, and only includes the schema if the class exists. Nothing calls it. There is also a MacroExt.xsd constant that getSchema never includes. Both point toward optional schemas contributed from outside. The helper's exact semantics are what an optional extension needs: if the module is not on the classpath, its schema is simply not part of validation.

So I want a small registration feature on TaskFile itself. I will add two public addSchemaInclude overloads. One takes a Class and a schema file name, for callers that can reference the class directly. The other takes a class name and a schema file name and goes through includeClassByName when the schema is built. A clearSchemaIncludes method removes all registrations again. Registrations are kept in a List in registration order. Each entry is a tiny private static SchemaInclude holder carrying either the class or the class name, plus the file name. The file already uses raw types (Class clazz), so a raw List with a cast on get fits its style better than generics would.

In getSchema, the registered includes go after the last built-in include and immediately before factory.add(getClass(), SchemaFilename). Placing them after the built-ins lets an extension schema refer to types from GpKeySetTypes, Macro and the others. Placing them before TaskFile.xsd keeps the existing rule that the main schema is added last. The loop sits inside the existing try. A failure to load an extension schema is therefore handled like any other: factory.clear(), rethrow, _schema stays null. The comment at the top of that try block says TaskFile.xsd is added last after the task schemas, so I will extend it to mention where the extensions go.

Caching needs attention. _schema is built once and then reused, which is good for repeated loads. But a registration made after a first load would otherwise never take effect. Both addSchemaInclude overloads and clearSchemaIncludes therefore set _schema to null, so the next getSchema rebuilds with the current registrations. This makes the field comment, which claims the schema is cached for the life of the instance, untrue. I will reword it to say the schema is cached until registrations change. The class header comment describes getSchema as building the schema lazily, so I will add a sentence there about extension schemas too.

I considered an alternative the code itself suggests: just include MacroExt.xsd by name through includeClassByName inside getSchema. That hard-codes one extension and one class name into this class. It does nothing for other modules, and it still leaves the choice out of the caller's hands. I also considered a static, process-wide registry. That would silently affect every TaskFile, including the ones built by the three loaders that know nothing about extensions. It would also interact badly with the per-instance cache. Per-instance registration is explicit and leaves every existing caller untouched.

Concretely, take a TaskFile for a file whose Macro element contains a task element declared only in some extension schema, say MacroExt.xsd next to an extension class. Today load runs getSchema with the fixed list. Validation probably fails on that unknown element, and the plain branch propagates an XmlLoadException. The encrypted branch wraps it as "unable to load encrypted file: " followed by the file name. Now suppose the caller first calls addSchemaInclude with that class and "MacroExt.xsd". getSchema then includes the file after HttpResponseParameters.xsd and before TaskFile.xsd, so validation knows the element and Macro.loadXml receives the root element.

A second example uses the by-name overload with a class that does not exist at runtime, for instance an optional module that is not deployed. When the schema is built, includeClassByName gets a ClassNotFoundException, ignores it, and includes nothing. The built schema then consists of exactly the same includes as today, and load behaves exactly as it does now. That is the intended degradation for optional modules.

Edge cases. addSchemaInclude checks both arguments with Util.assertParameter, the same call setMacro already uses, so a null class or file name is rejected at registration time rather than surfacing later inside getSchema. Registering the same schema twice is not filtered. Whether XmlSchemaBuilder tolerates a duplicate include still has to be checked; I leave avoiding duplicates to the caller rather than adding equality logic to the holder. A registration that fails to load keeps failing on every load until it is cleared. That is consistent with the current retry-on-null behaviour, and clearSchemaIncludes gives callers a way out.

Nothing in save changes. It still writes xsi:schemaLocation pairing NamespaceUri with TaskFile.xsd, which is part of the stored format and which I do not want to alter. The encryption and key derivation are untouched. setName and setPassword keep their meaning, and registrations survive both, like the macro and password do across setName.

The new imports are java.util.ArrayList and java.util.List from the standard library. No other file has to change. The three loaders keep calling new TaskFile(name), load and getMacro. With no registrations the loop in getSchema runs zero times, so the built schema is identical to today's.

A test should pin down several things. First, with no registrations a valid task file still loads. Second, a file using an element from a test-only extension XSD fails to load without registration and loads after addSchemaInclude with the test class. Third, registering after a first successful load takes effect on the next load, which proves the cache is dropped. Fourth, clearSchemaIncludes makes the extension file fail again. Fifth, the by-name overload with a nonexistent class name leaves loading of ordinary files unaffected. The same registration should also be exercised in the encrypted branch by setting a password, saving and loading, since both branches share getSchema.

@@ -5,7 +5,9 @@
  * element to the Macro. save does the reverse, wrapping the Macro element with namespace and
  * schemaLocation attributes. The password field chooses the branch in both methods, so a file
  * saved with a password must be loaded with the same password set. setName and setPassword may be
- * called between operations to retarget or re-key later loads and saves.
+ * called between operations to retarget or re-key later loads and saves. Extension schemas
+ * registered through addSchemaInclude are included after the built-in task schemas, so that task
+ * files using tasks defined outside this package can still be validated on load.
  */
 package com.melnerio.offcard.gp.tasks;
 
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -87,10 +91,15 @@
    */
   protected String _filename;
   /**
-   * Built on first use and cached for the life of this instance; it stays null if building fails,
-   * so the next call retries.
+   * Built on first use and cached until extension schemas are registered or cleared; it stays null
+   * if building fails, so the next call retries.
    */
   private XmlSchema _schema = null;
+  /**
+   * Extension schemas registered through addSchemaInclude, kept in registration order. getSchema
+   * includes them after the built-in task schemas and before TaskFile.xsd.
+   */
+  private final List _schemaIncludes = new ArrayList();
   /**
    * When non-null, load and save use the encrypted format; null means plain XML.
    */
@@ -120,7 +129,8 @@
       XmlSchemaBuilder factory = new XmlSchemaBuilder();
       try {
         // CommonTypes.xsd is loaded relative to OffcardConfig rather than this class and is added
-        // before the included task schemas; TaskFile.xsd is added last.
+        // before the included task schemas; registered extension schemas follow the built-in ones
+        // and TaskFile.xsd is added last.
         factory.add(OffcardConfig.class, "CommonTypes.xsd");
         factory.include(getClass(), GpKeySetTypesSchemaFilename);
         factory.include(getClass(), AuthenticateTaskSchemaFilename);
@@ -144,6 +154,16 @@
         factory.include(getClass(), HttpParametersSchemaFilename);
         factory.include(getClass(), TriggerSmsParametersSchemaFilename);
         factory.include(getClass(), HttpResponseParametersSchemaFilename);
+        // Extension schemas come after the built-in ones so they may refer to their types; entries
+        // registered by class name are skipped if that class is not on the classpath.
+        for (int i = 0; i < _schemaIncludes.size(); i++) {
+          SchemaInclude include = (SchemaInclude)_schemaIncludes.get(i);
+          if (include._clazz != null) {
+            factory.include(include._clazz, include._filename);
+          } else {
+            includeClassByName(factory, include._className, include._filename);
+          }
+        }
         factory.add(getClass(), SchemaFilename);
       } catch (XmlLoadException e) {
         // on error unload the (partial?) schema
@@ -157,6 +177,10 @@
     return _schema;
   }
 
+  /**
+   * Includes the schema relative to the class with the specified name, or nothing if that class
+   * cannot be found.
+   */
   private void includeClassByName(XmlSchemaBuilder factory, String className, String xsdFileName) throws XmlLoadException {
     Class clazz = null;
     try {
@@ -167,6 +191,47 @@
     if (clazz != null) {
       factory.include(clazz, xsdFileName);
     }
+  }
+
+  /**
+   * Registers an extension schema that is resolved relative to the specified class. The schema is
+   * included after the built-in task schemas the next time the schema is built, so that task files
+   * using tasks defined outside this package pass validation on load.
+   * 
+   * @param clazz Class relative to which the schema file is resolved.
+   * @param xsdFileName Name of the schema file.
+   */
+  public void addSchemaInclude(Class clazz, String xsdFileName) {
+    Util.assertParameter(clazz);
+    Util.assertParameter(xsdFileName);
+    _schemaIncludes.add(new SchemaInclude(clazz, null, xsdFileName));
+    // Drop the cached schema so the next load picks up the new include.
+    _schema = null;
+  }
+
+  /**
+   * Registers an extension schema that is resolved relative to the class with the specified name.
+   * If that class cannot be found when the schema is built, the include is skipped silently, which
+   * allows optional modules to contribute their schemas without being a hard dependency.
+   * 
+   * @param className Fully qualified name of the class relative to which the schema is resolved.
+   * @param xsdFileName Name of the schema file.
+   */
+  public void addSchemaInclude(String className, String xsdFileName) {
+    Util.assertParameter(className);
+    Util.assertParameter(xsdFileName);
+    _schemaIncludes.add(new SchemaInclude(null, className, xsdFileName));
+    // Drop the cached schema so the next load picks up the new include.
+    _schema = null;
+  }
+
+  /**
+   * Removes all registered extension schemas; the next load validates against the built-in schemas
+   * only.
+   */
+  public void clearSchemaIncludes() {
+    _schemaIncludes.clear();
+    _schema = null;
   }
 
   /**
@@ -294,5 +359,21 @@
     _password = password;
   }
 
+  /**
+   * One registered extension schema: either a class or a class name, plus the schema file name
+   * resolved relative to it.
+   */
+  private static class SchemaInclude {
+    final Class _clazz;
+    final String _className;
+    final String _filename;
+
+    SchemaInclude(Class clazz, String className, String filename) {
+      _clazz = clazz;
+      _className = className;
+      _filename = filename;
+    }
+  }
+
   // end of class TaskFile
 };
